The comment dialog tests only ever have one video and one goods row on the fake server. A dialog that listed every stored comment, or showed the only goods row whatever the video, would still pass. We want the tests to tell videos apart: with two videos in the store, each should list only its own comment, still list it when the video is opened again, and show its own price and open its own product page. Keep every existing check. This matters because the dialog's whole job is to present the video it was given.

The present setUp puts exactly one row in the videos table and one in the goods table, then opens the dialog on video 1. Both tests start from that state. The comment test begins with a title of zero comments and waits for one, and the product test expects the price 39.9 and a page ending in /goods/7. Every answer the tests look for is the only answer the store could give.

That is the weakness. The link between a video and its data is what the dialog depends on, and nothing here exercises it. If the list request dropped the video's id and returned the whole video_comments table, the comment test would still see zero comments first and one after posting. If the product lookup ignored goods_id and took the first goods row, the product test would still read ￥39.9.

The remedy is a second video with a second goods row, and cases that go through the dialog for both. I seed video 2 with goods 8 at a price of 12.5, so the two prices and the two page addresses differ. The owner stays 100002 for both, because ownership is not what I want to vary, and the local user stays 100001.

Seeding both videos in setUp is better than seeding the second only inside the new cases. It means the existing tests also run with a rival row in each table, so the check for 39.9 on video 1 becomes stronger without its expected value moving. The existing comment test keeps the same starting title, since neither video is seeded with comments.

Writing the seed out twice would double about fifteen lines of puts, so I turn that block into a method that takes the video id, its content, the goods id, the goods name and the price. It derives the video_url and the goods url from the ids. For video 1 the arguments give back what is stored today: /vod/1.mp4, goods_id 7, and a goods url ending in /goods/7.

Opening the dialog needs the same treatment. Today the construction, the detail request and the wait for isShowing live in setUp with the id 1 fixed in the request. I take them out into a method with the id as its parameter, and setUp calls it for video 1 after the activity is registered with FContext, so that order is kept. The callback still calls setData before show.

Each opening creates a fresh dialog and moves mDialog to it. The alternative is to call setData again on the dialog that is already up, but that tests a different thing, namely whether a live dialog can be re-pointed, and the code here gives no sign that it is meant to be. A fresh dialog per video matches what setUp already does. The earlier dialog is simply left alone, and the lookups follow the field to the newest one.

The wait still works with a changing field. The method reference mDialog::isShowing binds to the dialog held when it is evaluated, which is the new one, because the field is assigned before the request is sent. An earlier dialog that is still showing therefore cannot satisfy the wait early.

The new comment case posts on video 1, opens video 2, posts a different text there and checks that the list holds exactly one row starting with that text. It then opens video 1 again, waits for the list to hold something, and checks that it is the first text alone. That last step matters most: the row cannot come from the field's previous dialog, so it has to be loaded for that video.

Concretely, suppose the list is not filtered by video. Today the sequence is nothing stored, one comment posted, title 1条评论, and the test passes. In the new case two comments are stored by the time video 1 is opened again, the list holds two rows, and the expected count of one fails. If instead the list came back empty on reopening, the wait for a non-empty list would never be met.

For the product, suppose the dialog always picks goods 7. Today the price check compares ￥39.9 with ￥39.9 and passes. With video 2 open, the check expects ￥12.5, gets ￥39.9 and fails. If only the click used the wrong row, the price would match but the intent's extra_url would end in /goods/7 where /goods/8 is expected. The two tests share one checking method, so both videos are held to the same price, activity class and address checks.

Posting becomes a shared step too. It keeps the assertion that the title starts at 0条评论, fills in the input, clicks send and waits for 1条评论. The existing test loses no check by using it; the assertion only moves. I keep the step limited to a first comment, because all three uses are first comments on their video, and a general count parameter would suggest coverage of longer lists that these cases do not have.

One assumption deserves checking when this is run: the dialog probably requests its comment list on opening, without waiting for a layout pass. I therefore wait on the adapter's item count after reopening and do not read it at once. I also leave the title out of the reopening check, since whether it comes from the video model or from the loaded list is a separate question.

The comments have to follow. The header describes a single video and two tests, the note on the accounts speaks of one video, the goods link is explained through the number 7, the price comment names 39.9, and the wait is explained as setUp blocking. Each is reworded to fit both videos. No new import is needed, and deletion by the writer from the long-press menu stays as it is in the existing test.

@@ -1,10 +1,11 @@
 /*
  * Drives the small-video comment dialog against the fake server held by BackendRule. setUp creates
- * two accounts, stores one of them as the local user, and seeds a video with its linked goods row.
- * It then loads the video through the detail request and shows the dialog with that model. One
- * test posts a comment and waits for the count title to change. It checks who the stored writer
- * is, then deletes the comment from the long-press menu. The other test checks the product price
- * and the page that a product click opens.
+ * two accounts, stores one of them as the local user, and seeds two videos, each with its own
+ * goods row. It then loads the first video through the detail request and shows the dialog with
+ * that model. One test posts a comment, checks who the stored writer is and deletes the comment
+ * from the long-press menu. Another comments on both videos and checks that neither lists the
+ * other's comment. The product tests check, for each video, the price and the page that a product
+ * click opens.
  */
 package com.soldalix.module_small_video.dialog;
 
@@ -53,7 +54,7 @@
     @Before
     public void setUp()
     {
-        // Both accounts must exist on the server: 100002 owns the video and the goods, while
+        // Both accounts must exist on the server: 100002 owns the videos and the goods, while
         // 100001 is also written as the local UserModel and is the writer the comment test
         // expects.
         mBackend.signIn("100002", 0);
@@ -62,32 +63,50 @@
         me.setUser_id("100001");
         UserModelDao.insertOrUpdate(me);
 
-        final JSONObject video = new JSONObject();
-        video.put("weibo_id", "1");
-        video.put("user_id", "100002");
-        video.put("content", "海边的日落");
-        // The url points at the fake server, so the video is served by the same backend as every
-        // request.
-        video.put("video_url", mBackend.server().getBaseUrl() + "/vod/1.mp4");
-        // goods_id 7 links the video to the goods row with id 7 below, which supplies the price
-        // and the url checked in the second test.
-        video.put("goods_id", "7");
-        final JSONObject goods = new JSONObject();
-        goods.put("id", "7");
-        goods.put("user_id", "100002");
-        goods.put("name", "草编帽");
-        goods.put("price", "39.9");
-        goods.put("url", mBackend.server().getBaseUrl() + "/goods/7");
-        mBackend.server().getStore().table("videos").add(video);
-        mBackend.server().getStore().table("goods").add(goods);
+        // Two videos with different goods, so that a dialog showing the wrong video's data fails.
+        addVideo("1", "海边的日落", "7", "草编帽", "39.9");
+        addVideo("2", "山里的清晨", "8", "登山杖", "12.5");
 
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // The activity is registered with FContext before the dialog and the detail request are
         // created.
         FContext.set(mActivity);
+        openDialog("1");
+    }
+
+    /**
+     * Seeds a video and the goods row it is linked to, both owned by 100002.
+     */
+    private void addVideo(String id, String content, String goodsId, String goodsName, String goodsPrice)
+    {
+        final JSONObject video = new JSONObject();
+        video.put("weibo_id", id);
+        video.put("user_id", "100002");
+        video.put("content", content);
+        // The url points at the fake server, so the video is served by the same backend as every
+        // request.
+        video.put("video_url", mBackend.server().getBaseUrl() + "/vod/" + id + ".mp4");
+        // goods_id links the video to the goods row below, which supplies the price and the url
+        // checked in the product tests.
+        video.put("goods_id", goodsId);
+        final JSONObject goods = new JSONObject();
+        goods.put("id", goodsId);
+        goods.put("user_id", "100002");
+        goods.put("name", goodsName);
+        goods.put("price", goodsPrice);
+        goods.put("url", mBackend.server().getBaseUrl() + "/goods/" + goodsId);
+        mBackend.server().getStore().table("videos").add(video);
+        mBackend.server().getStore().table("goods").add(goods);
+    }
+
+    /**
+     * Shows a new dialog for the given video and makes it the one the tests look at.
+     */
+    private void openDialog(String videoId)
+    {
         mDialog = new SMVideoCommentDialog(mActivity);
         // as the details view does: the dialog gets the video of weibo/index
-        SMVCommonInterface.requestVideoDetail("1", new AppRequestCallback<SMVideoInfoModel>()
+        SMVCommonInterface.requestVideoDetail(videoId, new AppRequestCallback<SMVideoInfoModel>()
         {
             @Override
             public void onSuccess()
@@ -98,7 +117,7 @@
                 mDialog.show();
             }
         });
-        // The detail request answers asynchronously, so setUp blocks until the callback has shown
+        // The detail request answers asynchronously, so this blocks until the callback has shown
         // the dialog; without this, the tests could look up views in a dialog that is not yet
         // showing.
         BackendRule.await(mDialog::isShowing);
@@ -107,15 +126,7 @@
     @Test
     public void aCommentIsPostedListedAndDeletedByItsWriter()
     {
-        final TextView title = mDialog.findViewById(R.id.smv_comment_title);
-        // The seeded store has no comments, so the title starts at zero.
-        assertEquals("0条评论", title.getText().toString());
-
-        ((EditText) mDialog.findViewById(R.id.smv_et_comment_input)).setText("真好看");
-        mDialog.findViewById(R.id.smv_iv_comment_send).performClick();
-        // Posting goes through the backend, so the test waits for the title to read one comment
-        // instead of asserting at once.
-        BackendRule.await(() -> title.getText().toString().equals("1条评论"));
+        postFirstComment("真好看");
 
         final View row = row(0);
         final TextView content = row.findViewById(R.id.smv_tv_content);
@@ -133,11 +144,38 @@
     }
 
     @Test
+    public void eachVideoListsOnlyItsOwnComment()
+    {
+        postFirstComment("真好看");
+
+        openDialog("2");
+        postFirstComment("空气真好");
+        assertOnlyComment("空气真好");
+
+        // The new dialog starts without rows, so the comment it lists must be loaded for video 1.
+        openDialog("1");
+        BackendRule.await(() -> list().getAdapter().getItemCount() > 0);
+        assertOnlyComment("真好看");
+    }
+
+    @Test
     public void theVideosProductOpensItsPage()
     {
+        checkProduct("39.9", "7");
+    }
+
+    @Test
+    public void anotherVideosProductOpensItsOwnPage()
+    {
+        openDialog("2");
+        checkProduct("12.5", "8");
+    }
+
+    private void checkProduct(String goodsPrice, String goodsId)
+    {
         final TextView price = mDialog.findViewById(R.id.tv_product_price);
-        // The price is shown as the goods row's price string 39.9 with a ￥ sign in front.
-        assertEquals("￥39.9", price.getText().toString());
+        // The price is shown as the goods row's price string with a ￥ sign in front.
+        assertEquals("￥" + goodsPrice, price.getText().toString());
 
         mDialog.findViewById(R.id.rl_commodity_info).performClick();
 
@@ -145,7 +183,27 @@
         // activity.
         final Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(LiveWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(mBackend.server().getBaseUrl() + "/goods/7", intent.getStringExtra("extra_url"));
+        assertEquals(mBackend.server().getBaseUrl() + "/goods/" + goodsId, intent.getStringExtra("extra_url"));
+    }
+
+    private void postFirstComment(String text)
+    {
+        final TextView title = mDialog.findViewById(R.id.smv_comment_title);
+        // No video is seeded with comments, so the title starts at zero.
+        assertEquals("0条评论", title.getText().toString());
+
+        ((EditText) mDialog.findViewById(R.id.smv_et_comment_input)).setText(text);
+        mDialog.findViewById(R.id.smv_iv_comment_send).performClick();
+        // Posting goes through the backend, so this waits for the title to read one comment
+        // instead of asserting at once.
+        BackendRule.await(() -> title.getText().toString().equals("1条评论"));
+    }
+
+    private void assertOnlyComment(String text)
+    {
+        assertEquals(1, list().getAdapter().getItemCount());
+        final TextView content = row(0).findViewById(R.id.smv_tv_content);
+        assertTrue(content.getText().toString().startsWith(text));
     }
 
     private RecyclerView list()
